The page blending transition accepts whatever it is handed and fails quietly. A missing "time" uniform or vertex attribute in the linked program is never reported; the transition just does not move or draws nothing. Rendering before the shader is created still uploads the transition value, because that uniform location starts at 0 instead of "not found". Positions outside the transition's 0..1 range, and NaN, go to the fragment shader unchanged. The shader should reject an incomplete program when it is created, refuse to render before creation, and keep the uploaded position within the transition range.

The shader keeps four GL locations. Three of them, `_mvpHandle`, `_positionHandle` and `_textureHandle`, start at -1. `_valueHandle` has no initializer, so it starts at 0. In `create()` every location is looked up by name, and the result is stored without any check. The comment above the "time" lookup already names the problem: if the location comes back as -1, GLES silently ignores the `glUniform1f` in `render`, and the transition stays frozen. Nothing reacts to that case. It is left for whoever later wonders why the page never turns.

The same gap applies to the attributes and the matrix uniform. If "aPosition" or "aTextureCoord" is missing or optimised out of the vertex shader, `render` still hands -1 to `mesh.uploadVertexData` and `mesh.uploadTextureData`. What the mesh does with a -1 attribute index still has to be checked, but it is probably a GL error reported later or an empty draw. It is not a clear failure at the point where the cause is known. `create()` already has a way to fail: it wraps the `IOException` from `loadShader` in a `RuntimeException` with the message "Could not create PageblendingShader!". A missing variable is the same kind of failure, a program that cannot do its job. So it should fail the same way, with the same message prefix and the missing variable's name added.

I am adding a small private helper that takes a location and a name, throws when the location is negative, and otherwise returns it. Each assignment in `create()` then wraps its lookup in the helper. I prefer this to a block of checks after all four lookups, because the error names exactly which variable is absent and the lookups stay one line each. It is private and static, so nothing outside the class can depend on it.

The ordering has a useful side effect. `_valueHandle` is assigned last in `create()`. If `create()` finishes, all four locations are valid, and if it throws, `_valueHandle` keeps its initial value. So once it starts at -1 instead of 0, one test on `_valueHandle` tells whether the shader is usable. Today, calling `render` without `create` sends `_value` to location 0 of whatever program is current, which is a valid location in an unrelated shader. With the -1 initializer and a check at the top of `render`, that call throws an `IllegalStateException` saying create has not run. The caller in the transition entry constructs the shader and calls `create()` before drawing, so a correct caller never hits this path.

I considered having `render` silently return when the shader is not ready. I decided against it. A transition that draws nothing is the symptom this change exists to remove, and skipping the draw would just move the silence from GL into Java. A caller that renders before creating has a bug, and an exception points at it.

The second half concerns `setValue`. It stores any float and the next `render` uploads it. The field comment calls it the "current transition position", and a blend between two pages only has a meaning between 0 and 1. The transition entry passes a computed `nextvalue`. Depending on how it derives that from time, it can probably overshoot 1 on the last frame or dip below 0 on the first. The fragment shader would then mix with weights outside the valid range and produce over- or under-saturated colours for a frame. A division by a zero duration would produce NaN, which would make the blend undefined for every pixel.

In `setValue` I am clamping to the range with `Math.max` and `Math.min` against two named constants, 0.0f and 1.0f, declared at the top of the class. Infinities fall out of the clamp without special handling: positive infinity becomes 1 and negative infinity becomes 0. NaN needs its own branch, because `Math.min` and `Math.max` propagate it. For NaN I keep the previously stored position rather than snapping to 0 or 1. A single bad sample in the middle of a transition should not make the page jump to either end. Throwing would be the other option, but `setValue` sits on the per-frame path of the caller, and one bad frame is not worth aborting a render.

Some examples. `setValue(1.2f)` today stores 1.2 and uploads 1.2. After the change it stores and uploads 1.0. `setValue(-0.05f)` becomes 0.0. `setValue(0.4f)` stays 0.4, so values inside the range behave exactly as before. Calling `setValue(0.4f)` and then `setValue(Float.NaN)` today uploads NaN. After the change it still uploads 0.4. The default before any `setValue` call is still 0, so the part of the comment in `render` saying the value is 0 until the first call stays true. The doc comment on `setValue` has to change, because "only stores the position" is no longer accurate. It will say that the position is clamped and that NaN is ignored. The comment above the "time" lookup also becomes false once a -1 can no longer survive `create()`, so I am rewriting it to say why the lookup fails early.

Seen from outside, the only differences are these. `create()` throws when the program lacks one of the four variables, `render` throws before a successful `create()`, and out-of-range or NaN positions are adjusted. The constructors, `updateParameter` and every public name stay as they are, so the existing calls to the constructor, `create()` and `setValue` compile unchanged.

A test should pin down the clamping at both ends and just inside them: -1, 0, 0.5, 1 and 2. It should cover both infinities and check that NaN leaves the prior value untouched. Reading `_value` needs either reflection or a GL-free harness. On the GL side, an instrumented test with a fragment shader lacking "time" should see `create()` throw with the variable name in the message. Calling `render` on a fresh instance should throw `IllegalStateException` before any GL call is made.

@@ -15,6 +15,12 @@
  */
 public class PageBlendingShader extends ShaderProgram
 {
+    // lower bound of the transition position
+    private static final float MIN_POSITION = 0.0f;
+
+    // upper bound of the transition position
+    private static final float MAX_POSITION = 1.0f;
+
     // handle for shader vertex matrix
     private int _mvpHandle = -1;
 
@@ -22,7 +28,7 @@
     private int _positionHandle = -1;
 
     // handle to the "time" uniform in shader
-    private int _valueHandle;
+    private int _valueHandle = -1;
 
     // current transition position
     private float _value;
@@ -58,22 +64,28 @@
         }
 
         // get handle for "aPosition" parameter
-        _positionHandle = getAttribLocation(getShaderID(), "aPosition");
+        _positionHandle = requireLocation(getAttribLocation(getShaderID(), "aPosition"), "aPosition");
 
         // get handle to texture coordinates location
-        _textureHandle = getAttribLocation(getShaderID(), "aTextureCoord");
+        _textureHandle = requireLocation(getAttribLocation(getShaderID(), "aTextureCoord"), "aTextureCoord");
 
         // get handle to shape's transformation matrix
-        _mvpHandle = getUniformLocation(getShaderID(), "uMVPMatrix");
+        _mvpHandle = requireLocation(getUniformLocation(getShaderID(), "uMVPMatrix"), "uMVPMatrix");
 
-        // If this location is -1, GLES ignores the glUniform1f in render and the transition does
-        // not move.
-        _valueHandle = getUniformLocation(getShaderID(), "time");
+        // A missing location would make GLES ignore the glUniform1f in render and freeze the
+        // transition, so creation fails here instead. Assigned last, so a valid handle means
+        // create completed.
+        _valueHandle = requireLocation(getUniformLocation(getShaderID(), "time"), "time");
     }
 
     @Override
     public void render(Mesh mesh)
     {
+        if (_valueHandle < 0)
+        {
+            throw new IllegalStateException("PageBlendingShader.render called before create()");
+        }
+
         mesh.uploadVertexData(_positionHandle);
         mesh.uploadTextureData(_textureHandle);
 
@@ -101,10 +113,30 @@
     }
 
     /**
-     * Only stores the position; it reaches the shader on the next render call.
+     * Stores the position, clamped to the range 0..1; it reaches the shader on the next render
+     * call. NaN is ignored and the previously stored position is kept.
      */
     public void setValue(float position)
     {
-        _value = position;
+        if (Float.isNaN(position))
+        {
+            return;
+        }
+
+        _value = Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
+    /**
+     * Returns the given location, or fails when the linked program does not expose the named
+     * attribute or uniform.
+     */
+    private static int requireLocation(int location, String name)
+    {
+        if (location < 0)
+        {
+            throw new RuntimeException("Could not create PageblendingShader! Missing shader variable: " + name);
+        }
+
+        return location;
     }
 }
